The scan result list binds its rows through the general view holder type, although it only ever creates one kind of row. Binding therefore sits inside a type check that would quietly leave a row blank if it ever failed. There is also an item type override that only returns zero, the title is assigned in two places, and the click handler checks for null and then asserts non-null. Please simplify the adapter so that it states plainly what it handles. Rows, titles, thumbnails and click positions must stay exactly as they are today.

The adapter declares itself as a RecyclerView.Adapter of RecyclerView.ViewHolder, the widest type available, yet onCreateViewHolder inflates row_multiple_scan_item and returns a ScanResultViewHolder every time. The information that there is exactly one holder class is thrown away in the class header and then recovered in onBindViewHolder with an is check. That check has no else branch, so the code reads as though other holders were expected and ignoring them were correct. Neither is the case.

The cost is mostly in reading and in future changes. Everything that fills a row sits one level deeper than it needs to, and a mistake in holder creation would show up as an empty row and not as a failure. The remaining awkward spots come from the same habit of saying less than the code knows, or saying it twice: an override of getItemViewType that returns a constant, a RequestBuilder local that exists only to have into called on it, two assignments to titleView.text, and a null test on clickListener followed by a !! on the same property.

I start with the type parameter, because the rest follows from it. With ScanResultAdapter.ScanResultViewHolder in the class header, onBindViewHolder and onCreateViewHolder can both name the concrete holder, the check disappears and the body moves out one level. In the supertype position the nested class has to be qualified with its outer class, while inside the body the short name is enough. The holder stays an inner class, since its click handler reads clickListener from the adapter.

A call such as ScanResultAdapter(this, results) from MultiBarcodeActivity, which keeps the result in a ScanResultAdapter? property, still compiles, because the constructor and the class name do not move. The one thing that changes for outside code is the static type: a variable declared as an adapter of plain RecyclerView.ViewHolder would no longer accept this object. That is probably not done anywhere, since handing an adapter to a RecyclerView does not need it, but a full build has to confirm it.

The getItemViewType override can go entirely. The base implementation in RecyclerView.Adapter already returns 0 for every position, so position 0 and position 7 both give 0 under the present lines and both give 0 once the inherited method answers. Recycling between rows is unaffected. I considered keeping the override for its comment, but the comment only explains that there is one layout, and a single concrete holder type now says that in the signature.

For the thumbnail I chain load and into directly on Glide.with(context). The local variable is explicitly typed as RequestBuilder<Drawable>, and that annotation is the only reason for the Drawable and RequestBuilder imports, so both become unused and leave with it. The request itself is the same: the same context, the same file from ScanUtils.getImageFile for result.imageName, and the same target view.

The title needs a little care. The two-argument Html.fromHtml requires API 24, so the version test must remain, and the older overload still needs its deprecation suppression. What can be shared is the assignment: the if becomes an expression whose value goes to titleView.text. Take a record whose title is "<b>Menu</b>". On API 30 the present lines take the first branch and show a bold Menu; on API 23 they take the second and show the same through the one-argument overload. The new lines choose the same overload in both cases with the same argument. AndroidX has a compatibility helper that hides this branch, but using it would tie the adapter to another library for a few lines, so I stay with the platform calls.

In the click handler, a safe call replaces the test and the assertion. With no listener set, a tap does nothing before and after. With a listener set and the third row tapped, onItemClick receives 2 and the tapped view both times. If the row is being removed, adapterPosition can be -1 and is still handed over as it is, which the comment above the handler already promises; I deliberately add no filter there. The property is also read only once now, so the value that is tested is the value that is called.

There is one theoretical difference in binding. If a foreign holder were ever passed in, the present check skips it silently, whereas the typed override would fail with a class cast error. RecyclerView only passes back holders that this adapter created, and those are always ScanResultViewHolder, so the situation does not arise in normal use. If it did, a loud failure is the better outcome. I also drop the redundant constructor keyword from the holder declaration while its neighbour goes.

A test worth having would bind a record and check that typeView shows its barcode type and titleView shows the title with its markup rendered, ideally on one API level below 24 and one at or above it. It should also pin getItemViewType at 0 for several positions, and check that a tap reaches the listener with the right position and causes no crash when clickListener is null.

@@ -8,7 +8,6 @@
 package com.evrivex.scannerapp.home
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.evrivex.scannerapp.ViewIds
 import com.evrivex.scannerapp.barcode.ScanUtils
 import com.evrivex.scannerapp.barcode.ViewClickListener
@@ -28,45 +26,36 @@
 internal class ScanResultAdapter(
     private val context: Context,
     private val results: List<QrCodeResult>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ScanResultAdapter.ScanResultViewHolder>() {
     var clickListener: ViewClickListener? = null
     override fun getItemCount(): Int {
         return results!!.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ScanResultViewHolder) {
-            // The list holds the records decoded once where it was loaded.
-            val result = results!![position]
-            val requestBuilder: RequestBuilder<Drawable> =
-                Glide.with(context).load(ScanUtils.getImageFile(context, result.imageName))
-            requestBuilder.into(holder.imageView)
-            holder.typeView.text = result.barcodeType
-            // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the one-argument
-            // overload, which is deprecated on newer APIs, hence the suppression.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.text =
-                    Html.fromHtml(result.title, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                holder.titleView.text = Html.fromHtml(result.title)
-            }
+    override fun onBindViewHolder(holder: ScanResultViewHolder, position: Int) {
+        // The list holds the records decoded once where it was loaded.
+        val result = results!![position]
+        Glide.with(context)
+            .load(ScanUtils.getImageFile(context, result.imageName))
+            .into(holder.imageView)
+        holder.typeView.text = result.barcodeType
+        // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the one-argument
+        // overload, which is deprecated on newer APIs, hence the suppression.
+        holder.titleView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(result.title, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(result.title)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_multiple_scan_item, parent, false)
         return ScanResultViewHolder(view)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // With only one layout every row shares type 0, so any holder can be recycled for any
-        // record.
-        return 0
-    }
-
-    inner class ScanResultViewHolder constructor(convertView: View) :
+    inner class ScanResultViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
         val imageView: ImageView = convertView.findViewById(ViewIds.ivPhoto)
         val typeView: TextView = convertView.findViewById(ViewIds.tvType)
@@ -77,12 +66,7 @@
             // an item is being removed it can be RecyclerView.NO_POSITION (-1), and the listener
             // receives that value unchanged.
             convertView.setOnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onItemClick(
-                        adapterPosition,
-                        v
-                    )
-                }
+                clickListener?.onItemClick(adapterPosition, v)
             }
         }
     }
